In TopicsContent, the handling of a failed load spells out the same retry action twice, once for the offline notice and once for the general error view. It also nests the choice between these two views inside the branch that picks the screen for the current state. A change to how retry is started has to be made in both places, and the state selection is hard to read. Retry should be stated once, and each state branch should read as a short choice of view. Users must see the same views, texts, test ids and retry behaviour as today.

TopicsContent collects the model's state and selects a view for it with a when expression. The Failed branch does more than select. It checks current.error.isConnectionFailure(), and then builds either an OfflineNotice or an EmptyState in place, so the branch contains a second decision and two complete views. The Loading branch just before it only closes over one simple call, so the Failed branch is the one that breaks the pattern.

The real duplication inside that branch is the retry action. The lambda that launches topics.retry() in scope is written out once as the retry argument of OfflineNotice and again as the onAction argument of EmptyState. The two copies are identical today, but nothing keeps them so. If someone changed how a retry is launched for one view, the other would silently keep the old behaviour, and a user would get a different retry depending on the kind of error.

I want one retry value in TopicsContent, declared next to the scope it uses, and a private composable, TopicsFailure, that takes the Failed state and that value. TopicsFailure then owns only the choice between the two failure views. The Failed branch shrinks to a single call, and the when expression goes back to mapping each state to a view.

The tempting alternative is to move everything, including rememberCoroutineScope, into TopicsFailure, so that it needs only the model. I reject that because of lifetimes. A scope from rememberCoroutineScope is cancelled when the composable that remembers it leaves the composition. A retry probably moves the state from Failed to Loading, although that has to be confirmed in the model. At that moment TopicsFailure would leave the composition and its scope would cancel the very retry it had started. The scope therefore stays in TopicsContent, which remains composed across state changes, and a comment there records the reason, because the move looks harmless.

I also do not try to merge the two views themselves. OfflineNotice receives only a test id and a retry action, while EmptyState needs an icon, a title taken from the localizer and an action title. They are different components, and what they truly share is the retry action. Passing the whole Failed state to TopicsFailure, instead of only its error, means the new signature uses a type the branch already names, and the smart cast on current supplies it.

Two inputs show that the result is the same. Take a Failed state whose error makes isConnectionFailure() return true: the present lines show OfflineNotice with the test id topics-list-offline, and its retry launches topics.retry() in the scope of TopicsContent. With the new lines, TopicsFailure takes the same condition and shows the same notice with the same test id, and its retry is the shared value, which launches the same call in the same scope. For an error where isConnectionFailure() returns false, both versions show EmptyState with the ALERT icon, the localized message as its title, the test id topics-list-retry and the commonRetry label. The localizer is still read only on that path.

One typing detail matters. The lambda ends in scope.launch, which returns a Job, so I declare the shared value explicitly as () -> Unit. Without the declared type, Kotlin would infer a function returning Job, which is not the type I want TopicsFailure to accept. The value is created in the body of TopicsContent, so it always refers to the topics instance that was passed in. The comment at the top of the file describes how the failure views call retry, so it should now name TopicsFailure and say which composable launches the action.

A test should pin down both failure paths: a connection error shows topics-list-offline and not topics-list-retry, and any other error shows the reverse. For each path, triggering the action should call retry on the model once. The most valuable case uses a retry that suspends after the state has left Failed, and checks that it still runs to completion. That case would fail if the scope were ever moved into the failure view.

@@ -1,8 +1,9 @@
 /*
  * Shows a room's topics from the state flow of RoomTopicsModel. TopicsScreen gets the model for
  * the room's route and passes on whether the room's access allows managing. TopicsContent loads
- * the model, collects its state and renders a loading, failure, empty or list view. Both failure
- * views call retry on the model from a coroutine scope tied to the composition. The optional
+ * the model, collects its state and renders a loading, failure, empty or list view. TopicsFailure
+ * picks one of two failure views, and both use the one retry action that TopicsContent launches in
+ * its own coroutine scope. The optional
  * create action is shared by the empty state and the list footer, and each row opens its topic
  * through the model.
  */
@@ -75,7 +76,10 @@
     // The lifecycle-aware collection means state updates are not collected while the lifecycle is
     // below its active state.
     val state by topics.state.collectAsStateWithLifecycle()
+    // The scope is remembered here and not in TopicsFailure, because a retry must not be cancelled
+    // when the failure view leaves the composition.
     val scope = rememberCoroutineScope()
+    val retry: () -> Unit = { scope.launch { topics.retry() } }
     // The width class is read here and handed to create, so the model can act on regular versus
     // compact windows.
     val regular = LocalWindowWidthClass.current.isRegular
@@ -97,25 +101,7 @@
         }
 
         is RoomTopicsModel.State.Failed -> {
-            // Connection failures get the offline notice; any other error shows its localized
-            // message with a retry button.
-            if (current.error.isConnectionFailure()) {
-                OfflineNotice(
-                    testId = "topics-list-offline",
-                    retry = { scope.launch { topics.retry() } },
-                )
-            } else {
-                // The localizer is read only in this branch, where the error must be turned into
-                // user-facing text.
-                val t = LocalLocalizer.current
-                EmptyState(
-                    icon = IconName.ALERT,
-                    title = t.message(current.error),
-                    testId = "topics-list-retry",
-                    actionTitle = text(StringKeys.commonRetry),
-                    onAction = { scope.launch { topics.retry() } },
-                )
-            }
+            TopicsFailure(failed = current, retry = retry)
         }
 
         is RoomTopicsModel.State.Loaded -> {
@@ -130,6 +116,26 @@
                 )
             }
         }
+    }
+}
+
+@Composable
+private fun TopicsFailure(failed: RoomTopicsModel.State.Failed, retry: () -> Unit) {
+    // Connection failures get the offline notice; any other error shows its localized message with
+    // a retry button.
+    if (failed.error.isConnectionFailure()) {
+        OfflineNotice(testId = "topics-list-offline", retry = retry)
+    } else {
+        // The localizer is read only in this branch, where the error must be turned into
+        // user-facing text.
+        val t = LocalLocalizer.current
+        EmptyState(
+            icon = IconName.ALERT,
+            title = t.message(failed.error),
+            testId = "topics-list-retry",
+            actionTitle = text(StringKeys.commonRetry),
+            onAction = retry,
+        )
     }
 }
 
